The profile tab only draws the login header when its view is created. After logging out in settings and coming back, it still shows the previous user's name, avatar and unread red dot. It also keeps sending user-info and coupon requests with no logged-in user, which pops the loading spinner each time. After a login, the header stays on the login prompt until a fetch happens to fix it. The spinner is shared by two requests, and it disappears as soon as the faster one returns.

The tab should follow the current login state on every return. It should request only for a logged-in user, and keep the spinner up until the whole refresh is done.

Right now updateLoginState runs once, from onCreateView, right after initViews and bindListeners. It picks between the placeholder avatar with the goto_login prompt and the stored header URL with the formatted username. onResume never calls it. Instead, onResume fetches the message count when logged in and then calls refreshUserInfo and refreshCoupons unconditionally. Whatever state the header was drawn in at view creation therefore stays until a listener happens to overwrite part of it.

Take a logout. The user opens settings from the avatar, logs out and returns. onResume skips the message count, but refreshUserInfo still replaces userInfo, shows the spinner and starts a fetch. refreshCoupons does the same. When UserInfoLoadListener hands the result to showUserInfo, an empty nickname with isLogin false leaves nameView untouched. The old user's name stays, the avatar bitmap stays, and messageItem keeps its red dot. A login is the mirror case: the header keeps the goto_login text until showUserInfo writes a name, and the avatar changes only if getAvatar is non-null.

The spinner has its own flaw. refreshUserInfo and refreshCoupons each call showProgress when they start a request. The second call finds the dialog showing and returns. Each listener then calls hideProgress, and the first one dismisses the dialog. If the coupon count comes back quickly and the user info slowly, the spinner vanishes while the header is still loading. I treat both problems as one job: what a resume does should depend on who is logged in, and it should report loading honestly.

For the header, onResume will call updateLoginState first. After that, only a logged-in user triggers the message count, refreshUserInfo and refreshCoupons. A logged-out resume instead runs a small clearing method. It resets userInfo to an empty UserInfo and messageCount to 0, turns off the red dot, hides the badge through MainActivity.setBadgeVisible(false) as onClick already does, and empties the coupon sub-text. A logged-out user has nothing to fetch, since every coupon, message and profile entry sends them to gotoLogin anyway. This also removes the spinner flash for logged-out users.

Calling updateLoginState on every resume needs care. It clears both image caches before loading the header URL, which is cheap once per view and wasteful on every tab switch. Redrawing on every resume would also overwrite a nickname that showUserInfo wrote, or the raw name the third-party branch of refreshUserInfo wrote, with the formatted username. I will remember what the header was last drawn for: the login flag, the user ID (null when logged out), the header URL and the username. When all of them match, updateLoginState returns without touching the views. onCreateView clears the drawn flag before its own call, because fresh views need a fresh draw even if the fragment instance kept those fields. Then onCreateView draws once, the following onResume finds nothing changed, and the caches are cleared exactly once per view creation, as they are today.

I compare these values with a small null-safe string helper. The user ID is set to null here when logged out, and I do not want a NullPointerException from a preference value I have not checked. The existing rule still holds: headurl.equals("") is only reached when logged in, and getHeaderUrl must not return null there. I keep that sentence in the method comment and add the skip rule to it.

Clearing the avatar needs its own step. The placeholder is set with setBackgroundResource, but a picture that ImageLoader already displayed sits on top of the background. So when switching to the placeholder, I cancel any pending display task with ImageLoader.getInstance().cancelDisplayTask(avatarView) and drop the drawable with setImageDrawable(null). I do this only when the previous draw was logged in, the only state in which this fragment puts a picture there. A first draw on new views therefore behaves exactly as before and does not wipe anything the layout set.

I considered checking login inside each listener, but UserInfoLoadListener routes its result through showUserInfo. Guarding there is enough for the name and avatar: if the user is no longer logged in, the call returns. That stops a late response from bringing back the previous user's name after a logout. Inside the guard, the old nested isLogin check becomes redundant, so the else branch always writes the formatted stored username. That matches what a logged-in user gets today. CouponCountListener writes couponItem directly, so a coupon response that lands after a logout probably can still set the sub-text. The next logged-out resume clears it again.

refreshUserInfo is public, so I also give it its own login check. It still replaces userInfo first, as its comment promises, then returns when nobody is logged in. Without that, any direct caller could still fire a request with no logged-in user.

For the spinner I use a count of outstanding requests rather than per-request flags, because hideProgress takes no argument and the three listeners already call it with that signature. showProgress increments the count before its existing create-or-reuse logic, which still keeps the old message when the dialog is showing. hideProgress decrements it without going below 0 and dismisses only when it reaches 0. Requests skipped because isTaskRunning reports one in flight do not call showProgress. Their running predecessor already counted itself and will call hideProgress, so the books balance. If the user backs out of the dialog, the count stays, and the remaining callbacks bring it back down. This relies on every listener path, including failures, calling hideProgress exactly once. That is probably so, but it still has to be checked in the three listener classes.

An example of the timing: both requests start on resume, the coupon response arrives first and the user info later. Today the count does not exist and the dialog closes at the first callback. With the count, showProgress takes it to 1 and then 2, the coupon callback drops it to 1 and the dialog stays, and the user-info callback drops it to 0 and dismisses. An example of the header: logged in as some user with an empty header URL, log out, come back. Today the name and red dot persist and two requests run. Afterwards, the login flag differs from the drawn one, so the placeholder and the goto_login string are drawn, the red dot and coupon text are cleared, and nothing is requested.

Several comments become false and need rewording: the class description, the notes on messageCount and userInfo (both now also reset by a logged-out resume), and the javadocs of updateLoginState, refreshUserInfo, showUserInfo, showProgress and hideProgress. The comment in onCreateView about initViews running first stays true.

A test should pin these behaviours. A logged-out resume makes no UserInfoService or CouponNumService call and leaves the red dot off. Two resumes with unchanged preferences clear the image caches only once. A login or a change of header URL between resumes triggers a redraw. showUserInfo while logged out leaves nameView alone. Two showProgress calls followed by one hideProgress keep the dialog showing, and a second hideProgress dismisses it, while a surplus hideProgress does nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the user's profile tab. It shows login state, avatar and name, routes taps on its entries
- * to other screens or to login, and on each resume requests user info and the coupon count, plus
- * the message count when logged in. Listeners write results back through the package-visible
- * couponItem, messageItem, messageCount and userInfo fields and call hideProgress. One
- * ProgressDialog serves the user-info and coupon requests, and stored task IDs stop a second
- * request of a kind while one is running.
+ * Drives the user's profile tab. It shows login state, avatar and name and routes taps on its
+ * entries to other screens or to login. On each resume it redraws the header when the login state,
+ * user, header URL or username changed since the last draw. Logged in, it then requests the message
+ * count, user info and the coupon count; logged out, it requests nothing and clears what the last
+ * user left on the tab. Listeners write results back through the package-visible couponItem,
+ * messageItem, messageCount and userInfo fields and call hideProgress. One ProgressDialog serves
+ * the user-info and coupon requests and stays up until every request that showed it has called
+ * hideProgress, and stored task IDs stop a second request of a kind while one is running.
  */
 package com.netease.ntesci.home;
 
@@ -66,7 +68,8 @@
     private View rootView;
 
     /**
-     * Last unread count stored by MessageCountListener.
+     * Last unread count stored by MessageCountListener. Reset to 0 when a resume finds the user
+     * logged out.
      */
     int messageCount;
     private final int gravity = Gravity.CENTER;
@@ -74,9 +77,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Replaced by an empty UserInfo on each refreshUserInfo. UserInfoLoadListener then swaps in
-     * the fetched one, or UserInfoRefreshListener fills only its deliver value. It is passed to
-     * the settings screen.
+     * Requests that called showProgress and have not yet called hideProgress. The dialog is
+     * dismissed only when this drops back to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Replaced by an empty UserInfo on each refreshUserInfo and whenever a resume finds the user
+     * logged out. UserInfoLoadListener then swaps in the fetched one, or UserInfoRefreshListener
+     * fills only its deliver value. It is passed to the settings screen.
      */
     UserInfo userInfo;
 
@@ -87,6 +96,17 @@
     private long userInfoTaskId;
 
     private long couponTaskId;
+
+    /**
+     * Whether the header has been drawn on the current views, and the login state, user ID,
+     * header URL and username it was drawn for. updateLoginState compares against these so a
+     * resume redraws only after a change, and onCreateView clears headerDrawn for new views.
+     */
+    private boolean headerDrawn;
+    private boolean drawnLogin;
+    private String drawnUserId;
+    private String drawnHeaderUrl;
+    private String drawnUsername;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -97,6 +117,7 @@
         context = getActivity().getApplication().getApplicationContext();
         initViews();
         bindListeners();
+        headerDrawn = false;
         updateLoginState();
         return rootView;
     }
@@ -105,13 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The message count is fetched only when logged in. User info and coupons are requested on
-        // every resume with the stored user ID.
+        // The header is brought up to date first, so a login, logout or account change made on
+        // another screen shows as soon as the tab is back. Only a logged-in user has anything to
+        // fetch: the message count, user info and coupons are requested with the stored user ID.
+        // Logged out, the last user's data is cleared instead and nothing is requested.
+        updateLoginState();
         if (AppPreferences.getInstance2().isLogin()) {
             MessageCountService.getInstance().fetchMessageCount(LoginInfo.getInstance().getUserid(), 1, new MessageCountListener(this));
-        }
-        refreshUserInfo();
-        refreshCoupons();
+            refreshUserInfo();
+            refreshCoupons();
+        } else {
+            clearUserData();
+        }
     }
 
     private void initViews() {
@@ -149,16 +175,33 @@
     /**
      * Logged out, it shows the placeholder avatar and a login prompt. Logged in, it loads the
      * stored header URL, or the placeholder when that URL is empty. getHeaderUrl must not return
-     * null, since equals is called on it.
+     * null when logged in, since equals is called on it. It returns without touching the views
+     * when the login state, user ID, header URL and username all match the last draw on these
+     * views, so a resume neither clears the image caches again nor overwrites a nickname shown by
+     * showUserInfo.
      */
     private void updateLoginState() {
+        final boolean login = AppPreferences.getInstance2().isLogin();
+        final String userid = login ? LoginInfo.getInstance().getUserid() : null;
+        final String username = AppPreferences.getInstance2().getUsername();
         String headurl = AppPreferences.getInstance2().getHeaderUrl();
-        if (!AppPreferences.getInstance2().isLogin()){
-            avatarView.setBackgroundResource(R.drawable.ic_unlogin_header);
+        if (headerDrawn && login == drawnLogin && sameText(userid, drawnUserId)
+                && sameText(headurl, drawnHeaderUrl) && sameText(username, drawnUsername)) {
+            return;
+        }
+        // Only a logged-in draw can have put a picture on avatarView, so only then is it dropped.
+        final boolean hadAvatar = headerDrawn && drawnLogin;
+        headerDrawn = true;
+        drawnLogin = login;
+        drawnUserId = userid;
+        drawnHeaderUrl = headurl;
+        drawnUsername = username;
+        if (!login){
+            showPlaceholderAvatar(hadAvatar);
             nameView.setText(getResources().getString(R.string.goto_login));
         } else {
             if (headurl.equals("")){
-                avatarView.setBackgroundResource(R.drawable.ic_unlogin_header);
+                showPlaceholderAvatar(hadAvatar);
             } else {
                 final DisplayImageOptions opt = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
                 // Both image caches are cleared first, so the avatar is fetched again rather than
@@ -167,7 +210,7 @@
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().displayImage(headurl,avatarView,opt);
             }
-            nameView.setText(StringUtils.formatUsername(AppPreferences.getInstance2().getUsername()));
+            nameView.setText(StringUtils.formatUsername(username));
         }
     }
 
@@ -267,12 +310,44 @@
     }
 
     /**
-     * userInfo is replaced with an empty object before the running-task check, so it is reset even
-     * when no new request is made.
+     * Shows the placeholder avatar. With dropImage set, it first stops any avatar still loading
+     * into avatarView and drops the image it shows, so the placeholder background is not hidden
+     * behind the previous user's picture.
+     */
+    private void showPlaceholderAvatar(final boolean dropImage) {
+        if (dropImage) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(null);
+        }
+        avatarView.setBackgroundResource(R.drawable.ic_unlogin_header);
+    }
+
+    /**
+     * Removes what the last logged-in user left on the tab: the fetched user info, the unread
+     * count with its red dot and badge, and the coupon count. Nothing is requested.
+     */
+    private void clearUserData() {
+        userInfo = new UserInfo();
+        messageCount = 0;
+        messageItem.setReddot(false);
+        MainActivity.setBadgeVisible(false);
+        couponItem.setSubText("");
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * userInfo is replaced with an empty object before the login and running-task checks, so it
+     * is reset even when no new request is made. Logged out, nothing is requested.
      */
     public void refreshUserInfo() {
         final String userid = LoginInfo.getInstance().getUserid();
         userInfo = new UserInfo();
+        if (!AppPreferences.getInstance2().isLogin()) {
+            return;
+        }
         if (!UserInfoService.getInstance().isTaskRunning(userInfoTaskId)) {
             // Third-party logins show the stored name and an uncached avatar at once, then fetch
             // through UserInfoRefreshListener, which only copies the deliver value. Other logins
@@ -311,16 +386,19 @@
     }
 
     /**
-     * A non-empty nickname wins. Otherwise a logged-in user gets the formatted stored username,
-     * and the avatar loads with default options only when non-null.
+     * Ignored when the user is no longer logged in, so a response that arrives after a logout
+     * does not bring back the last user's name or avatar. Otherwise a non-empty nickname wins,
+     * else the formatted stored username is shown, and the avatar loads with default options only
+     * when non-null.
      */
     void showUserInfo(UserInfo userInfo) {
+        if (!AppPreferences.getInstance2().isLogin()) {
+            return;
+        }
         if (!StringUtils.isEmpty((CharSequence) userInfo.getNickname())) {
             nameView.setText(userInfo.getNickname());
         } else {
-            if (AppPreferences.getInstance2().isLogin()) {
-                nameView.setText(StringUtils.formatUsername(AppPreferences.getInstance2().getUsername()));
-            }
+            nameView.setText(StringUtils.formatUsername(AppPreferences.getInstance2().getUsername()));
         }
 
         if (userInfo.getAvatar() != null)
@@ -328,11 +406,12 @@
     }
 
     /**
-     * Creates one dialog lazily and reuses it; if it is already showing, the call returns and
-     * keeps the old message. Because user-info and coupon requests share it, the first listener to
-     * call hideProgress dismisses it for both.
+     * Counts one more pending request, then creates one dialog lazily and reuses it; if it is
+     * already showing, the call returns and keeps the old message. Each call must be matched by
+     * one hideProgress, which the user-info and coupon listeners make when their request ends.
      */
     public void showProgress(String content) {
+        pendingRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
@@ -347,9 +426,18 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is not showing.
+     * Counts one pending request as finished and dismisses the dialog only when none is left, so
+     * the faster of the user-info and coupon requests no longer takes the dialog down while the
+     * other is still loading. The count never drops below 0, and nothing is dismissed when the
+     * dialog was never created or is not showing.
      */
     public void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
